Stop outdated thumbnails from showing up in reused image views. When a second load starts for an `ImageView` before the first is done, for example because a list row was recycled, both results still reach the view. The picture that arrives last wins, even if it belongs to the older video.

The most recently started load should decide what the view shows. Starting it should cancel the earlier one, including a fade in progress, and leave the view fully opaque. A task cancelled by its caller during fade-out should no longer swap its image in either.

The task knows its view only through `viewRef`, and the only question `onPostExecute` asks of that reference is whether the view is still alive. A live view is not necessarily waiting for this picture any more. If the view has been given to another video in the meantime, the older task still finds it and still calls `setImageBitmap` on it. Nothing connects two tasks that target the same view, so neither can tell that it is outdated.

A concrete case with `fadeDuration` 0: task A and then task B are started for one view on a parallel executor, and A takes longer to read its file. Today B sets its bitmap first, then A sets its own, and the row ends up with A's thumbnail. Run one after the other, the final picture is B's, but A's appears first and A's work is wasted. With the new lines, starting B cancels A, so A never gets to `onPostExecute` and only B's bitmap is set.

The fade makes the window wider. Take `fadeDuration` 300, with B started 100 ms into A's fade-out. Today A's listener still puts A's bitmap in when the fade-out ends at 300 ms, and A's fade-in runs until 600 ms. If B finishes within that time, its own fade probably animates the same alpha concurrently. With the change, B's start cancels A's fade, A's listener sees `isCancelled` and leaves the image alone, and the alpha goes back to 1f. The view then keeps what it was showing until B has a result.

I use the cancellation that `AsyncTask` already has instead of comparing sequence numbers in `onPostExecute`. A number check would hide the old result but still run a queued load that nobody wants. After `cancel(false)`, a task that is still queued never runs its background work, and one that is already running ends in `onCancelled`. I pass false because interrupting a thread in the middle of a file read gains little here. The price is that `get()` on a task superseded before its load finished throws `CancellationException`, which fits a task that really is cancelled.

To find the earlier task I keep a map from view to its latest unfinished task. A view tag would also work, but the untyped tag may already be used by adapters, and a keyed tag needs a resource id. A `WeakHashMap` keeps the existing promise that the task does not hold on to the view, because the value refers to its key only through `viewRef`. The exception is a running fade, whose listeners hold the view strongly. That lasts only as long as the animation, since `fadeAnimator` is cleared when the set ends.

Entries must also go away once a task is done, because a finished `AsyncTask` keeps its result, and the map would otherwise retain a bitmap for as long as the view lives. `release` therefore runs from `onPostExecute` when there is no bitmap or no fade, from the set's end listener when there is a fade, and from `onCancelled`. It removes the entry only if it still belongs to this task, so a late callback from A cannot drop B's entry. Removing B's entry early is safe as well, because every earlier task was cancelled when its successor started.

The order of calls matters in two places. `supersede` has to call `cancel(false)` before it cancels the animator, because cancelling an animator also triggers `onAnimationEnd`, and that callback is where the bitmap is swapped in. In `onPostExecute`, `fadeAnimator` has to be assigned before `start()`, since with system animations switched off the set may end right inside that call, and a later assignment would leave a finished animator behind. The map needs no lock, because `AsyncTask` expects `execute` on the main thread and delivers its other callbacks there.

Two results are worth stating. If B yields a null bitmap, the view keeps its current image, and A's picture does not come back as a substitute. If a caller cancels a task during its fade-out, the animation still plays to the end, but the old image fades back in, whereas today the new one would. Code that deliberately starts two loads for one view, such as a small preview followed by a larger frame, would lose the first one if it is still unfinished. I still have to check that no caller relies on that.

Tests should start two tasks for one view, let the first finish last, and assert that only the second bitmap is set and the first reports `isCancelled`. Another should start the second task during the first one's fade-out and check that the alpha is 1f and the first bitmap never appears. A third should confirm that tasks for two different views do not cancel each other, and a fourth that a single task with a fade still ends with its own bitmap.

@@ -3,7 +3,8 @@
  * scaleBitmap and then shows it in an ImageView on the main thread. The view is held weakly, so a
  * view that has been collected is simply skipped. With a nonzero fadeDuration the image is swapped
  * mid-animation: the view fades out, the bitmap is replaced when the fade-out ends, and the view
- * fades back in.
+ * fades back in. Starting a task for a view cancels the unfinished task started earlier for that
+ * view, so a slow load cannot replace the picture of a newer one.
  */
 package thumbnail
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmOverloads
 
 class ThumbnailLoadTask @JvmOverloads constructor(
@@ -27,6 +29,19 @@
 
     @JvmField
     val viewRef: WeakReference<ImageView> = WeakReference(view) // 防止内存泄漏，使用弱引用
+
+    // The running fade, kept so that a newer task for the same view can stop it.
+    private var fadeAnimator: AnimatorSet? = null
+
+    override fun onPreExecute() {
+        val view = viewRef.get() ?: return
+        val previous = activeTasks.put(view, this)
+        previous?.supersede(view)
+    }
+
+    override fun onCancelled() {
+        viewRef.get()?.let { release(it) }
+    }
 
     public override fun doInBackground(vararg files: File?): Bitmap? {
         if (files.isNotEmpty()) {
@@ -52,6 +67,10 @@
     public override fun onPostExecute(bitmap: Bitmap?) { // Thread Callback
         // A null bitmap leaves the view's current image untouched.
         val view = viewRef.get() ?: return
+        // With a fade the task stays registered until the animation ends.
+        if (bitmap == null || fadeDuration == 0L) {
+            release(view)
+        }
         bitmap?.also {
             if (fadeDuration == 0L) {
                 view.setImageBitmap(it)
@@ -72,6 +91,14 @@
                 // Fade-out runs before fade-in, so the whole swap takes twice fadeDuration.
                 AnimatorSet().apply {
                     playSequentially(fadeOutAnimator, fadeInAnimator)
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            fadeAnimator = null
+                            release(view)
+                        }
+                    })
+                    // Set before start(), which may already end the set if animations are off.
+                    fadeAnimator = this
                     start()
                 }
             }
@@ -81,8 +108,33 @@
     fun createFadeListener(view: ImageView, bitmap: Bitmap): AnimatorListenerAdapter {
         return object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                view.setImageBitmap(bitmap)
+                // Also called when the fade is cancelled, where the bitmap is outdated.
+                if (!isCancelled) {
+                    view.setImageBitmap(bitmap)
+                }
             }
         }
     }
+
+    // Stops this task in favour of a newer one; a fade cut short leaves the view opaque.
+    private fun supersede(view: ImageView) {
+        // Must come before the animator is cancelled, so that the fade listener sees it.
+        cancel(false)
+        fadeAnimator?.let {
+            it.cancel()
+            view.alpha = 1f
+        }
+    }
+
+    private fun release(view: ImageView) {
+        // A newer task may have taken the entry over already.
+        if (activeTasks[view] === this) {
+            activeTasks.remove(view)
+        }
+    }
+
+    private companion object {
+        // Latest unfinished task of each view, used on the main thread only.
+        val activeTasks = WeakHashMap<ImageView, ThumbnailLoadTask>()
+    }
 }
